Calling setContentView on a NotifyDialog that is already on screen only swaps the stored reference. The old view stays where it is and the new one never appears. Callers should be able to replace the content of a visible notification in place, at the same position, with the timeout starting over and without onDismiss running. Content replaced while a dismissed notification is still sliding out must not leave the old view behind.

Today setContentView is a single assignment, whatever state the dialog is in. Before show that is enough, and the known subclass seems to use it that way, together with setDuration and setOffset. Once a view is on screen, the assignment separates the field from what the user sees. The old view is still a child of parent, while code that works through the field now acts on a view that was never added. A later dismissal then probably moves and removes the wrong view, and the old one stays.

I want the setter to do the swap itself. Asking callers to dismiss and show again would run onDismiss, which subclasses override, and would play an exit and an entrance for what is only a content update. Throwing while visible would be honest but would not give callers the feature. So, while showing, the new view goes into parent at the old view's child index, takes over its translationY and gets the touch listener. Only then does the old view leave. An entrance animation in progress should carry on with the new view, provided its update callback reads the field; that is worth confirming.

Order matters in two cases. If a finger is holding the old view, Android sends it ACTION_CANCEL when parent removes it, and the handler for that probably springs the view back and arms the timeout. The field and the new view's position therefore have to be set first, and the timeout has to be cleared and posted afterwards, so that extra postings do not pile up. The other case is an exit still running with showing already false. There I cancel the animator before changing the field, because its end callback should remove whatever the field holds. The leaving view then disappears at once instead of finishing its slide, which I accept.

Take a duration of 6000 and an old view resting at translation 40 as child 2 of parent. Replacing it 4000 ms after the timeout was armed currently leaves child 2 untouched, and the posted runnable still comes due at 6000. With the new behaviour the replacement becomes child 2 at translation 40, the old view is gone, and the runnable comes due at 10000. With a duration of -1 nothing is posted. Passing the view that is already set returns immediately, so it neither restarts the timeout nor interrupts an exit.

A test should pin down the child index, the translation, the old view having no parent, isShowing staying true and onDismiss not being called. It should also cover a swap during a drag and one during the exit, and check that a call before show adds nothing to parent. The comment on dismissRunnable lists who posts and removes it, so it has to mention setContentView, and the header should say that the content can be replaced while visible.

@@ -5,7 +5,8 @@
  * A touch listener pauses the timeout while a finger is down and drags the view with the finger.
  * On release it either slides the view out or springs it back, depending on the last drag
  * direction. Every movement goes through animateContent, which owns the single ValueAnimator.
- * setContentView must be called before show, which throws otherwise.
+ * setContentView must be called before show, which throws otherwise. Calling it again while showing
+ * replaces the visible view in place.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -34,7 +35,7 @@
     private final ViewGroup parent;
     /**
      * Posted to the application handler by restorePosition and after touches. dismissAnimated and
-     * ACTION_DOWN remove it.
+     * ACTION_DOWN remove it. setContentView posts it afresh when it replaces a visible view.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -322,8 +323,43 @@
     public void onDismiss() {
     }
 
+    /**
+     * While showing, the new view takes over the old one's place in the parent and its current
+     * position, and the timeout starts over. onDismiss does not run. During an exit animation the
+     * leaving view is removed at once. Otherwise the view is only stored for the next show.
+     */
     public void setContentView(@NonNull View contentView) {
+        View oldView = this.contentView;
+        if (oldView == contentView) {
+            return;
+        }
+
+        // A running exit is ended while the field still holds the leaving view, since
+        // onAnimationEnd removes whatever the field holds.
+        if (!showing && null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+
         this.contentView = contentView;
+        if (!showing) {
+            return;
+        }
+
+        Util.removeView(contentView);
+        parent.addView(contentView, parent.indexOfChild(oldView));
+        contentView.setTranslationY(oldView.getTranslationY());
+        attachTouchListener(contentView);
+
+        // Removing a view that is being touched sends it ACTION_CANCEL, which may arm the timeout,
+        // so the timeout is reset only afterwards.
+        parent.removeView(oldView);
+        oldView.setOnTouchListener(null);
+        IreaderApplication.getInstance().getHandler().
+                removeCallbacks(dismissRunnable);
+        if (duration >= 0) {
+            IreaderApplication.getInstance().getHandler().
+                    postDelayed(dismissRunnable, duration);
+        }
     }
 
     public void setDuration(long duration) {
